Tapping the report button on the design page sends the project record to the server immediately, with no chance to back out. Reporting moves the record on in the audit flow, so a stray tap can submit it by accident. The user should be asked to confirm first. Only an explicit confirmation should send anything; cancelling or dismissing the prompt should leave the record untouched.

Today the click listener on `report` goes straight into the request. It serialises the current `gljMpBaseInfo` with Gson, posts it to `ServerInfo.SERVER_roadcheck_dpBaseInfo_reportData`, toasts the outcome and, on success, calls `getBaseInfo()` to reload the record. The button sits next to `edit`, and both are visible only under the same rule. A single mis-tap therefore submits the record. Nothing in the listener stands between the tap and the post.

I want a yes/no prompt in front of the existing request. The class already has an unused `sureCancelDialog` field of type `SureCancelDialog`. That class is never constructed or called here, and I would only be guessing at its API. The platform's `android.app.AlertDialog` is available without any new dependency, so I use that. It needs one new import. I also considered moving the request into a private method and calling that from the positive button. That would only relocate thirty unchanged lines. Instead I wrap the existing body as the lambda of `setPositiveButton`. The listener becomes a builder chain that sets a title, a message, a cancel button with a null listener and a confirm button, and ends in `.show()`. The request code itself stays as it is.

The request body keeps reading the `gljMpBaseInfo` field at the moment it runs, which is now the moment of confirmation. If a `YhcUpdateDetailNewEvent` reloads the record while the dialog is open, the reloaded record is the one sent. That matches the old intent of sending whatever is on screen. The cancel button is passed a null listener, so it only dismisses the dialog. Tapping outside or pressing back also only dismisses it, so neither path sends anything. `getContext()` is safe to use here because a click can only arrive while the fragment is attached. The success and error handling, the toasts and the reload through `getBaseInfo()` all stay as they are. The dialog texts follow the file's habit of writing Chinese as unicode escapes. The comment above the listener needs updating to say that a confirmation is required.

As an example, take a record at flow status "1" and audit status 0, for a user with a six-character area code, so `report` is visible. Today one tap posts the Gson JSON of the record at once and shows the success toast. With the change, one tap only opens the dialog. Tapping cancel closes it with no request. Tapping confirm performs exactly the post that a tap performs today, followed by the same reload.

A test should pin down four things. A tap on `report` shows the dialog and sends no request. Confirming sends exactly one post with the current record's JSON. Cancelling or dismissing sends none. The edit, audit and attachment buttons keep their behaviour. The `loadData` calls made from `YhcProjectDetailVpFragment` are unaffected, since only the click handling changes.

@@ -10,6 +10,7 @@
  */
 package com.elbetra.feature.yhcprojectdzfz.fragment;
 
+import android.app.AlertDialog;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -131,8 +132,13 @@
             }
         });
 
-        // Report the project info to the server
-        report.setOnClickListener(v -> {
+        // Report the project info to the server, but only after the user confirms in a dialog.
+        // Cancelling, or dismissing the dialog, sends nothing.
+        report.setOnClickListener(v -> new AlertDialog.Builder(getContext())
+                .setTitle("\u786e\u8ba4\u4e0a\u62a5")
+                .setMessage("\u786e\u5b9a\u8981\u4e0a\u62a5\u8be5\u9879\u76ee\u5417\uff1f")
+                .setNegativeButton("\u53d6\u6d88", null)
+                .setPositiveButton("\u786e\u5b9a", (dialog, which) -> {
             // The whole current record is serialized with Gson and sent as the JSON body. On
             // success the detail is reloaded so that button visibility follows the reloaded
             // record. On error the TipRequestCallBack handling runs first, then a toast.
@@ -160,7 +166,8 @@
                         }
                     }) {
                     });
-        });
+                })
+                .show());
 
         // Open the audit page: level 1 for the city audit, 2 for the province audit
         szsh.setOnClickListener(v -> {
